The profile tab only partly refreshes after it reloads the user record. When the fresh record arrives, only the balance is redrawn. A changed nickname, avatar or experience (with its tier icon) appears only on the next return to the tab, so the header can show old values beside a new balance.

Also, the user record is reloaded only after the message/sign-in request succeeds. If that request fails, the shared user record is not refreshed at all on that visit.

The whole header should reflect the reloaded record as soon as it arrives, whatever happens to the message request.

Today onResume does everything inline. When the user is logged in, it reads experience from Constance.user, calls initData for the tier icon, loads the avatar, picks nick or mobile for the name, and writes the cached balance. Then it fires the message request. Inside that request's callback, after the try/catch that fills the badge and the top-right prompt, it builds and fires the user-info request. That second callback writes every field of Constance.user, including nick, head, experience and bandrCount. It then calls a small showBandrCount helper that rewrites only the mytab_myniubi text.

That gives two gaps, and both come from the drawing and loading living in one nested block. First, the fresh record is stored but drawn only in part. The comment at that spot already admits it: the new nick, avatar and experience show up on the next onResume. Second, the user-info request sits behind the `object == null` early return of the message callback. A failed message request therefore means Constance.user is not reloaded on this visit, and other screens that read the shared record keep the stale copy.

The fix I want is that "draw the header from Constance.user" becomes one routine. It is used both for the cached first paint in onResume and again once the fresh record is stored. The user reload also stops depending on the message request. The two requests touch disjoint state. The message callback sets msgNum, isSign, taskCount, type, the badge and mtextright. The user callback sets the Constance.user fields and bandrNum. Neither reads what the other writes, so nothing forces the nesting. The old nesting comment claims the ordering is purposeful but gives no reason beyond itself.

So I pull the drawing lines (experience parsing, initData, avatar, name, balance) out of onResume into a private showUserInfo. I keep their logic exactly. An empty experience string still sets experience to 0 and leaves the mytab_experience text as it was. A number still sets both the text and the field before initData runs. The nick test stays the same double check, and the balance line keeps the "余额 ： " … "牛" format. onResume calls showUserInfo where those lines stood. The cached first paint therefore looks identical to today.

The user-info request moves into a private loadUserInfo that takes the device id. onResume calls it right after starting the message request, at the same level, not inside its callback. Its callback keeps the same null check, the same Log.e, the same order of setters and the same host prefix on head. Where it called showBandrCount, it now calls showUserInfo. Since showUserInfo redraws the balance in exactly the format showBandrCount used, that helper has no remaining purpose, so it goes. It was a private method of an anonymous class, so nothing outside could reach it.

I considered the smaller alternative of adding nick, avatar and experience redraws inside the existing nested callback next to showBandrCount. That would fix the first gap. But it would copy the whole drawing block a second time, two tabs deeper, and it would leave the reload stuck behind the message request's null return. Another option is to keep the nesting and also fire the reload on the null path. That would duplicate the request-building code in two branches of the same callback. A separate method called once from onResume removes both problems with one shape.

The imei local no longer needs to be final. Only the user-info request's code captured it inside an anonymous class, and that request is no longer built inside an anonymous class. I keep it in onResume so the call site passes the same device id the message request used, and I rewrite its comment. I also pass it as a parameter instead of calling Constance.getDeviceId again inside the new method. That keeps one lookup per resume, as today.

Several comments become false and need mending. The class header says the second request starts only from the first one's callback and redraws the balance; it now runs beside the first and redraws the whole header. The experience field says it is read in onResume; it is now read in showUserInfo. The message callback's null comment says returning also skips the second request, which stops being true. The try comment's remark that the second request still runs after the catch no longer applies, because nothing follows the catch any more. The "Shows the cached balance at once; showBandrCount overwrites it" remark becomes a note that showUserInfo paints the cached profile and that loadUserInfo paints it again.

A worked case: the cached record has experience "150" and nick "", and the server returns experience "1200" and nick "小明". Under the present lines, the tab first shows the mobile number, "150经验" and wddj_icon6. After the user-info response it still shows the mobile number, "150经验" and wddj_icon6, with only the balance changed. After the change, the same response redraws the name as "小明", the text as "1200经验" and the icon as wddj_icon4, which initData gives for 1000 up to 4999, together with the new balance.

Second case: the message request fails and its callback receives null. Today the callback returns and no user-info request is ever made, so Constance.user and the balance keep their cached values until the next resume. After the change, the user-info request has already been started independently. Its response reloads Constance.user and redraws the header. The badge and mtextright keep what they showed, and type stays at its last value, exactly as now.

Edge cases worth keeping in mind. An experience of "" from the server still yields 0 and the lowest icon while leaving the old experience text in place; I am deliberately not changing that. A non-numeric experience would make Integer.valueOf throw. Today that would happen on the next onResume; now it happens inside the user callback, outside the JSONException catch. Both are uncaught, so the behaviour does not get worse, but it moves earlier. Redrawing the avatar calls image with memory caching on. If head is unchanged, the bitmap probably comes straight from cache, so the second paint should be cheap. The two callbacks may arrive in either order. Since they write disjoint views, the order does not matter.

The logged-out branch is untouched. It still only resets the avatar, and neither showUserInfo nor loadUserInfo runs there. The tab is hosted inside the index tab host and is fetched by tab id in a test that casts it to MyTabActivity. None of the public surface changes, so that cast and the tab entry keep working. onClick and dataSuccess are not involved.

A test should pin down three things. After a user-info response carrying a different nick, experience and balance, the name, experience text, tier icon and balance all reflect the new values without another onResume. A null message response still leads to a user-info request and a refreshed Constance.user. The message request's handling of msgCount, isSign and taskCount, including type and the mtextright texts, is unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's profile tab: avatar, name, balance, an experience tier icon, an unread-message
  * badge and a top-right prompt that leads either to signing in for the day or to the task list.
  * Taps on the tab's entries open other screens. Everything is rebuilt in onResume rather than
- * onCreate, so coming back from another screen refreshes it. Two requests run one after the other.
- * The first returns message count, sign-in state and task count, and only from its callback does
- * the second reload the user record into the shared Constance.user and redraw the balance.
+ * onCreate, so coming back from another screen refreshes it. Two requests run side by side.
+ * The first returns message count, sign-in state and task count. The second reloads the user
+ * record into the shared Constance.user and redraws the whole profile header from it, so name,
+ * avatar, balance, experience and tier icon follow the server as soon as it answers.
  */
 package com.cn.qt.zlds;
 
@@ -37,7 +38,7 @@
 public class MyTabActivity extends AjaxActivity implements View.OnClickListener {
 
 	/**
-	 * Read from Constance.user in onResume and used only by initData to pick the tier icon.
+	 * Read from Constance.user in showUserInfo and used only by initData to pick the tier icon.
 	 */
 	private int experience = 0; // 经验值
 	RelativeLayout relativeLayout;
@@ -85,41 +86,12 @@
 		super.onResume();
 		initview();
 		if (Constance.user.isLogin()) {
-			// An empty experience string keeps 0 and leaves the experience text as it was;
-			// initData then shows the lowest-tier icon.
-			if (Constance.user.getExperience().equals("")) {
-				experience = 0;
-			} else {
-				// For example "1200" becomes 1200, which initData maps to wddj_icon4.
-				experience = Integer.valueOf(Constance.user.getExperience());
-				aq.id(R.id.mytab_experience).text(experience + "经验");
-			}
-			// Must run after experience is assigned, because the icon choice reads that field.
-			initData(); // 等级图标设置
-			// Loads the avatar with memory and file caching, a target width of 200 and the default
-			// drawable as fallback. The callback then rounds the corners at 200.
-			aq.id(R.id.mytab_myphoto).image(Constance.user.getHead(), true, true, 200,
-					R.drawable.index_nyphoto_default, new BitmapAjaxCallback() {
-						@Override
-						protected void callback(String url, ImageView iv,
-								Bitmap bm, AjaxStatus status) {
-							iv.setImageBitmap(Util.getRoundedCornerBitmap(200, bm));
-
-						}
-
-					});
-			// Falls back to the mobile number when no nickname is set.
-			if (Constance.user.getNick() == ""|| Constance.user.getNick().equals("")) {
-				aq.id(R.id.mytab_myname).text(Constance.user.getMobile());
-			} else {
-				aq.id(R.id.mytab_myname).text(Constance.user.getNick());
-			}
-			// Shows the cached balance at once; showBandrCount overwrites it when the second
-			// request returns.
-			aq.id(R.id.mytab_myniubi).text("余额 ： "+ Constance.user.getBandrCount() + "牛");
-
-			// Declared final because both nested callbacks capture it.
-			final String imei = Constance.getDeviceId(this);
+			// Draws the cached profile at once; loadUserInfo draws it again when the fresh
+			// user record arrives.
+			showUserInfo();
+
+			// Passed on to loadUserInfo so both requests send the same device id.
+			String imei = Constance.getDeviceId(this);
 			String url = "https://api.example/xfour"
 					+ (getString(R.string.index_baseMessage_url));
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -131,15 +103,14 @@
 				@Override
 				public void callback(String url, JSONObject object,
 						AjaxStatus status) {
-					// A failed request gives a null object; returning here also skips the second
-					// request, so Constance.user is not refreshed on this resume.
+					// A failed request gives a null object; the badge and the sign prompt keep
+					// what they showed, while the user record is reloaded separately.
 					if (object == null) {
 						return;
 					}
 					Log.e(url, object.toString());
 					try {
-						// A missing key throws and skips the rest of this block, but the second
-						// request below still runs because it comes after the catch.
+						// A missing key throws and skips the rest of this block.
 						JSONObject data = object.getJSONObject("data");
 						msgNum = data.getInt("msgCount");
 						// Boolean.valueOf yields true only for "true" in any letter case; any
@@ -171,68 +142,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-					// Nesting this request inside the first callback makes it start only after a
-					// non-null first response.
-					String mUrl = "https://api.example/xfour"
-							+ (getString(R.string.finduserinfo));
-					Map<String, Object> mParams = new HashMap<String, Object>();
-					mParams.put("mobile", Constance.user.getMobile());
-					mParams.put("imei", imei);
-					mUrl = AjaxUrl.work(mUrl, mParams);
-					aq.ajax(mUrl, JSONObject.class,
-							new AjaxCallback<JSONObject>() {
-
-								@Override
-								public void callback(String url, JSONObject object,
-										AjaxStatus status) {
-									if (object == null) {
-										return;
-									}
-									Log.e(url, object.toString());
-									try {
-										JSONObject data = object
-												.getJSONObject("data");
-										bandrNum = data.get("bandrNum")
-												.toString();
-										// Overwrites the shared user fields that other screens
-										// read; the head value gets the host prefix so it is
-										// stored as a full URL.
-										Constance.user.setLogin(true);
-										Constance.user.setMobile(data.get(
-												"mobile").toString());
-										Constance.user.setUserId(data.get(
-												"userId").toString());
-										Constance.user.setBandrCount(data.get(
-												"bandrCount").toString());
-										Constance.user.setHead("http://api.example/xfour/"
-												+ data.get("head").toString());
-										Constance.user.setNick(data.get("nick")
-												.toString());
-										Constance.user.setSex(data.get("sex")
-												.toString());
-										Constance.user.setAge(data.get("age")
-												.toString());
-										Constance.user.setExperience(data.get(
-												"experience").toString());
-										Constance.user.setBandrNum(data.get(
-												"bandrNum").toString());
-										// Only the balance is redrawn here; the new nick, avatar
-										// and experience appear on the next onResume.
-										showBandrCount();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-								private void showBandrCount() {
-									aq.id(R.id.mytab_myniubi).text(
-											"余额 ： " + Constance.user.getBandrCount() + "牛");
-								}
-
-							});
 				}
 			});
+			// Runs beside the request above, so a failed message request does not keep the
+			// user record stale.
+			loadUserInfo(imei);
 
 		} else {
 			// When logged out, only the avatar is reset; the other texts keep what they last
@@ -241,6 +155,92 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws the profile header from Constance.user: experience text and tier icon, avatar, name
+	 * and balance. onResume calls it with the cached record, and loadUserInfo calls it again once
+	 * the fresh record is stored.
+	 */
+	private void showUserInfo() {
+		// An empty experience string keeps 0 and leaves the experience text as it was;
+		// initData then shows the lowest-tier icon.
+		if (Constance.user.getExperience().equals("")) {
+			experience = 0;
+		} else {
+			// For example "1200" becomes 1200, which initData maps to wddj_icon4.
+			experience = Integer.valueOf(Constance.user.getExperience());
+			aq.id(R.id.mytab_experience).text(experience + "经验");
+		}
+		// Must run after experience is assigned, because the icon choice reads that field.
+		initData(); // 等级图标设置
+		// Loads the avatar with memory and file caching, a target width of 200 and the default
+		// drawable as fallback. The callback then rounds the corners at 200.
+		aq.id(R.id.mytab_myphoto).image(Constance.user.getHead(), true, true, 200,
+				R.drawable.index_nyphoto_default, new BitmapAjaxCallback() {
+					@Override
+					protected void callback(String url, ImageView iv,
+							Bitmap bm, AjaxStatus status) {
+						iv.setImageBitmap(Util.getRoundedCornerBitmap(200, bm));
+
+					}
+
+				});
+		// Falls back to the mobile number when no nickname is set.
+		if (Constance.user.getNick() == ""|| Constance.user.getNick().equals("")) {
+			aq.id(R.id.mytab_myname).text(Constance.user.getMobile());
+		} else {
+			aq.id(R.id.mytab_myname).text(Constance.user.getNick());
+		}
+		aq.id(R.id.mytab_myniubi).text("余额 ： "+ Constance.user.getBandrCount() + "牛");
+	}
+
+	/**
+	 * Reloads the user record by mobile number into the shared Constance.user and redraws the
+	 * profile header from it. A null response leaves both the record and the header as they were.
+	 */
+	private void loadUserInfo(String imei) {
+		String mUrl = "https://api.example/xfour"
+				+ (getString(R.string.finduserinfo));
+		Map<String, Object> mParams = new HashMap<String, Object>();
+		mParams.put("mobile", Constance.user.getMobile());
+		mParams.put("imei", imei);
+		mUrl = AjaxUrl.work(mUrl, mParams);
+		aq.ajax(mUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject object,
+					AjaxStatus status) {
+				if (object == null) {
+					return;
+				}
+				Log.e(url, object.toString());
+				try {
+					JSONObject data = object.getJSONObject("data");
+					bandrNum = data.get("bandrNum").toString();
+					// Overwrites the shared user fields that other screens
+					// read; the head value gets the host prefix so it is
+					// stored as a full URL.
+					Constance.user.setLogin(true);
+					Constance.user.setMobile(data.get("mobile").toString());
+					Constance.user.setUserId(data.get("userId").toString());
+					Constance.user.setBandrCount(data.get("bandrCount").toString());
+					Constance.user.setHead("http://api.example/xfour/"
+							+ data.get("head").toString());
+					Constance.user.setNick(data.get("nick").toString());
+					Constance.user.setSex(data.get("sex").toString());
+					Constance.user.setAge(data.get("age").toString());
+					Constance.user.setExperience(data.get("experience").toString());
+					Constance.user.setBandrNum(data.get("bandrNum").toString());
+					// Redraws the whole header, so the new nick, avatar, experience
+					// and balance show without waiting for the next onResume.
+					showUserInfo();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
 	}
 
 	// 根据经验显示图标
